The subreach spinner on the kinematic wave reach panel accepts counts from 2 to 99, and opening the panel respects that. Later updates do not: refreshing a reach with no stored count shows 1, and a stored count such as 150 appears as is. Applying the form can then write that out-of-range number to the reach. The spinner should follow the same rule when the panel opens, when it is refreshed and after edits are applied: an unset count shows 2, and a count outside the range shows the nearest limit. The accepted range stays as it is.

The panel fills the subreach spinner in three situations, and they do not agree on what a legal value is. When the form is built, the stored count is raised to 2 or lowered to 99 before it goes into the SpinnerNumberModel, and an unset count starts at 2. When the element changes later, updateSubreachField takes the stored count unmodified, or uses 1 if there is none. After edits are applied, the count read back from the element goes to the spinner unmodified as well. Only the first of these respects the bounds the spinner is built with.

The reason this goes unnoticed is a quirk of the Swing model. The SpinnerNumberModel constructor throws if the initial value lies outside its limits, so whoever writes the building code is forced to think about it. Its setValue does no such check: it accepts any Number and leaves the limits to the arrow buttons and the editor. An out-of-range count pushed in later therefore raises no error, and the spinner simply holds a number it is not meant to offer.

The unset case is the clearest. With no stored count, opening the panel shows 2. If updateSubreachField then runs, it builds an Integer of 1 and hands it to SubreachDefaultUpdate, which probably just sets the spinner to it. The form now displays 1, one below its own minimum, although nothing about the reach has changed. KinematicReachUpdater calls both updateSubreachField and refresh on its target, so an ordinary change notification is enough to get there.

It is more than a display glitch, because the apply step reads the spinner value and passes count.toString() to setIncrements. After such an update, applying hands the element the text "1" for a count the user never chose. Whether the element accepts 1 still has to be checked, but either outcome is poor: a count the form is not meant to offer gets stored, or the form reports a problem with a field nobody touched.

The upper end fails in a different way. Take a stored count of 150. Opening the panel gives 99, while a later update gives 150. From 150 the arrows are dead in both directions: the next value is 151 and the previous one is 149, and both exceed the maximum of 99, so the model offers neither. With the new lines the update also produces 99, from which stepping down to 98 works as expected.

I want the rule in one place, so I put it in a small private method, getSubreachCount, that answers which count to show for the current element. It returns the minimum when the increments are not set, and otherwise the stored count limited to the range. For an unset count it gives 2, for 1 it gives 2, for 150 it gives 99, and for 40 it gives 40. Building, updating and writing back after an apply all ask it, so they cannot drift apart again.

The limits themselves appear as bare 2 and 99 several times in the building code, once in the comparisons and again in each constructor call. I give them names, MIN_SUBREACHES and MAX_SUBREACHES, and use those both for the spinner model and in the method. The limiting and the model must always agree, and sharing the constants guarantees it. They stay private, since nothing outside the panel needs them for this.

One alternative is to replace the 1 in updateSubreachField with a 2 and stop there. That cures the unset case but leaves 150 going through untouched, and it adds another copy of a literal that already caused the mismatch. Another is to limit the value inside SubreachUpdate and SubreachDefaultUpdate. They would then have to know the panel's range, and the write-back in the apply step, which sets the spinner directly, would still be missed. Widening the spinner's range would change what users may enter, and that is not the problem here.

In updateSubreachField I keep the two runnables as they are, chosen by the same isSet test, because the default variant may well present the field differently from the normal one. Only the number they receive changes. The count is still read on the calling thread and only the spinner update is posted, so the threading arrangement is untouched. The value also stays an Integer, which matters because the apply step casts the spinner's value to Integer.

The write-back after setIncrements needs the same treatment even though the value just read from a well-behaved spinner is in range. If the element refuses the text and keeps an older count of 150, the present line puts 150 straight into the spinner. If it has no count at all, the line asks for an integer from an unset value. Going through the shared method gives 99 in the first case and 2 in the second, and the combined changed result is still collected exactly as before.

There is one consequence I accept knowingly. A reach holding 150 that is refreshed and then applied today passes "150" back, whereas afterwards it passes "99". That is already what happens when such a reach is opened and applied without a refresh, so the outcome stops depending on whether an update happened in between. The stored value is not touched by a refresh alone; only applying the form writes the displayed number.

A test should build the panel, call updateSubreachField, let the event queue drain and look at the spinner's value. The cases worth pinning are an unset count giving 2, stored counts of 1 and 150 giving 2 and 99, and 2, 40 and 99 coming through unchanged. A further check should apply the form after a refresh of an unset reach and confirm that the element receives 2 rather than 1. Comparing the value just after opening with the one after a refresh states the rule most directly: for the same reach, the two must be equal.

@@ -30,6 +30,16 @@
 public class BasinShapePanel extends BasinEditorBase
 implements ActionListener {
   /**
+   * The smallest subreach count that the spinner offers.
+   **/
+  private static final int MIN_SUBREACHES = 2;
+
+  /**
+   * The largest subreach count that the spinner offers.
+   **/
+  private static final int MAX_SUBREACHES = 99;
+
+  /**
    * The reach being edited.
    **/
   protected KinematicWaveReach element
@@ -154,22 +164,10 @@
     JLabel subreachLabel = new JLabel(Messages.getMessage("HKW_Subreach_L"));
     subreachLabel.setHorizontalTextPosition(JLabel.RIGHT);
     subreachLabel.setToolTipText(Messages.getMessage("HKW_Subreach_TT"));
-    // SpinnerNumberModel rejects an initial value outside its 2..99 bounds, so the stored count is
-    // clamped first: 1 shows as 2 and 150 shows as 99.
-    if (element.getIncrements().isSet()) {
-      int v = element.getIncrements().getIntValue();
-      if (v < 2) {
-        v = 2;
-      } else if (v > 99) {
-        v = 99;
-      }
-      subreachSpinner = new ModifiableSpinner(new SpinnerNumberModel(v,
-          2, 99, 1));
-    } else {
-      // An unset count starts at the minimum of 2.
-      subreachSpinner = new ModifiableSpinner(new SpinnerNumberModel(2,
-          2, 99, 1));
-    }
+    // SpinnerNumberModel rejects an initial value outside its bounds, so the count must already be
+    // in range here.
+    subreachSpinner = new ModifiableSpinner(new SpinnerNumberModel(
+        getSubreachCount(), MIN_SUBREACHES, MAX_SUBREACHES, 1));
 
     // The cross section shape
     JLabel shapeLabel = new JLabel(Messages.getMessage("HKW_Shape_L"));
@@ -477,6 +475,22 @@
   }
 
   /**
+   * Determines the subreach count to show for the element.  A stored
+   * count outside the range of the spinner gives the nearest limit, so
+   * 1 shows as 2 and 150 shows as 99.  An unset count gives the
+   * smallest one.  Not called as an interface method.
+   *
+   * @return a count within the range of the spinner.
+   **/
+  private int getSubreachCount() {
+    if (!element.getIncrements().isSet()) {
+      return MIN_SUBREACHES;
+    }
+    int count = element.getIncrements().getIntValue();
+    return Math.max(MIN_SUBREACHES, Math.min(MAX_SUBREACHES, count));
+  }
+
+  /**
    * Checks validity of the values in the form and sets them into the
    * corresponding element.
    *
@@ -516,7 +530,8 @@
     Integer count = (Integer)subreachSpinner.getValue();
     // The spinner value is passed as text, the same form the other setters take.
     changed |= element.setIncrements(count.toString());
-    subreachSpinner.setValue(new Integer(element.getIncrements().getIntValue()));
+    // setValue does not check the bounds of the spinner, so the count is limited beforehand.
+    subreachSpinner.setValue(new Integer(getSubreachCount()));
 
     // Shape and size
     CrossSectionShape shape = getShape();
@@ -628,16 +643,15 @@
   }
 
   /**
-   * Updates the subreach spinner value to the value in the element.
+   * Updates the subreach spinner value to the value in the element,
+   * kept within the range of the spinner.
    **/
   final void updateSubreachField() {
+    // Only the value is read here; the spinner itself is set later on the GUI thread.
+    Integer value = new Integer(getSubreachCount());
     if (element.getIncrements().isSet()) {
-      // Only the value is read here; the spinner itself is set later on the GUI thread.
-      int v = element.getIncrements().getIntValue();
-      Integer value = new Integer(v);
       SwingUtilities.invokeLater(new SubreachUpdate(this, value));
     } else {
-      Integer value = new Integer(1);
       SwingUtilities.invokeLater(new SubreachDefaultUpdate(this, value));
     }
   }
